The request envelope and the reply envelope are built by two separate copies of the same procedure: charset default, signature, encryption, JSON, Base64 and final conversion. The receiving side depends on both copies agreeing, yet nothing keeps them in step, so a correction to one can easily miss the other. Have that procedure exist once, with each public method stating only what is particular to its own kind of envelope. Both public signatures, the strings they return, the UTF-8 default and the behaviour on failure must stay exactly as they are today.

GetEnCode and GetEnCodeReData do one job with a small variation. Each creates an OData, sets the serial number and interface id, signs the plaintext with MD5Util, encrypts the content through DESEncrptionTool and stores the result. The header comment says outright that both static methods follow the same steps. The only thing the reply method has of its own is the pair of calls setRet_code and setRet_msg, which sit between the creation of the envelope and the signing.

The trouble is that the sameness is a promise in a comment and nothing more. The charset default is written out twice, as are the signature and the encryption with its catch block. Anyone who changes the order of these steps, or the way a failure is handled, has to remember the second copy. If they forget, the program still compiles, and requests and replies quietly start to follow different rules.

The two copies have already drifted in their explanations. The request side explains that null and empty charset names both end up as UTF-8, while the reply side has no such remark. The reply side explains why an encryption failure aborts, by pointing back at GetEnCode, while the catch block it points at has no explanation at all. The behaviour agrees so far, but a reader has to consult both places to get the whole story.

I want one private method, sealOData, that receives a prepared OData together with the content, charset and keystore arguments and returns the finished string. The body that GetEnCode has now becomes that method, since it carries the fuller comments. GetEnCode itself shrinks to creating the envelope and handing it over. GetEnCodeReData does the same, with its two setter calls in between.

The obvious alternative is to have GetEnCode call GetEnCodeReData with null for the code and message. It is shorter, but it makes a request look like a reply with blanks in it, and it calls the setters with null where today they are not called. With a plain setter and Gson's default handling of nulls the JSON would probably be identical, yet that rests on how OData treats those fields. Leaving the setters uncalled for a request needs no such assumption.

I also consider cutting the work into a separate helper for each step: one for the charset, one for signing, one for the output. That leaves both public methods listing the same sequence of calls, so the order would still be duplicated. The order is precisely what must not diverge, because the signature is taken over the plaintext and therefore has to be computed before info_content is overwritten with the ciphertext. A single method for the whole sequence protects that.

Creating the envelope is the other shared piece. Both methods set interface_reqser and interface_id on a fresh OData, so a tiny second helper, newOData, takes that over and keeps the Chinese remark that a serial number must not repeat. It has to be separate from sealOData because the reply fields are filled in between the two. Passing the return code and message into the sealing method instead would bring back the question of what a request should pass for them.

Take a request with serial "1001", id "A01", content "hello" and a null charset. Under the present lines sStringCode becomes "" and then "UTF-8", the sign is the MD5 of "hello", and encrypt receives "hello" with "UTF-8". Under the new lines newOData sets "1001" and "A01", and sealOData receives the null, turns it into "UTF-8" by the same two conditions, and signs and encrypts the same values. The return code and message are never set in either case.

Now take a reply with code "0000", message "ok" and an empty charset. Today the null test does nothing, the empty test yields "UTF-8", and the two return fields are set before the content is signed. Afterwards the fields are set on the OData that newOData returns, and sealOData applies the same default to the empty string. A named charset such as "GBK" fails both conditions and reaches encrypt and changeStringCode untouched, as it does now.

The one ordering difference is that the OData now exists before the charset is defaulted. The default only reassigns a local parameter and the envelope's two setters do not depend on it, so nothing can observe the swap. Reassigning sStringCode and info_content inside sealOData is equally harmless, because Java passes the references by value and neither public method uses them after the call.

Failures have to behave as they do today. An exception from encrypt is printed and rethrown wrapped in a RuntimeException, and that still leaves either public method without returning an envelope; only the stack trace gains a frame. In the reply path an UnsupportedEncodingException from the Base64 step is printed and the JSON goes on to changeStringCode. I leave that alone, as it affects what a receiver gets and is a separate decision. The explanation of why encryption failures abort moves to the surviving catch block, worded for both kinds of envelope.

The header comment must change too, since it credits both static methods with performing every step themselves. It should say that they fill in their own fields and that sealOData does the rest. The public names and parameter lists stay put: RemoteIntfc calls GetEnCode.GetEnCode with the serial number and interface id first, and that call keeps compiling and getting the same result. Both helpers are private, so the class offers nothing new to the outside.

A test should build a request and a reply from the same serial, id, content, charset and keystore, decode both, and check that serial, id and sign agree and that the ciphertexts decrypt to the same plaintext. Only the reply should carry a return code and message. Repeating it with null, "" and "UTF-8" as charset pins down the default, and a keystore name that cannot be opened should probably give a RuntimeException from both methods. Before relying on the single copy, I still want to check the JSON and Base64 steps of the two methods against each other once more.

@@ -1,9 +1,10 @@
 /*
- * Wraps business content into an encoded envelope for transmission. Both static methods follow the
- * same steps. They default the charset to UTF-8, take an MD5 signature of the plaintext and
- * DES-encrypt the content with the given keystore. They then put ID, serial, signature and
- * ciphertext into OData, serialise it with Gson, Base64-encode it and convert it with StringTool.
- * GetEnCodeReData additionally fills the return code and message for replies.
+ * Wraps business content into an encoded envelope for transmission. The public methods only fill in
+ * the fields of their own kind of envelope: ID and serial for both, and in GetEnCodeReData also the
+ * return code and message for replies. The common steps are in sealOData. It defaults the charset to
+ * UTF-8, takes an MD5 signature of the plaintext and DES-encrypts the content with the given
+ * keystore. It then puts signature and ciphertext into OData, serialises it with Gson,
+ * Base64-encodes it and converts it with StringTool.
  */
 package com.velvora.app.account.acc;
 
@@ -23,6 +24,18 @@
 	 */
 	public static String GetEnCode(String interface_reqser,String interface_id,String info_content,
 			String sStringCode,String keyStorePassword, String keyStoreFileName){
+		//请求报文，不设置返回码和返回说明
+		OData od = newOData(interface_reqser,interface_id);
+		return sealOData(od,info_content,sStringCode,keyStorePassword,keyStoreFileName);
+	}
+	
+	/**
+	 * Runs the steps that request and reply envelopes have in common and returns the string to
+	 * transmit. The caller has already set every field that is particular to its kind of envelope;
+	 * this method only adds the signature and the encrypted content.
+	 */
+	private static String sealOData(OData od,String info_content,
+			String sStringCode,String keyStorePassword, String keyStoreFileName){
 		String sRe="";
 	
 		// 目的：将业务信息加密成字符串，便于传输
@@ -30,10 +43,6 @@
 		// Both null and empty charset names end up as UTF-8 through these two lines.
 		if(sStringCode.equals("")) sStringCode="UTF-8";//若之前没有存储字符编码，会是一个""，而不是一个null
 				
-		OData od = new OData();
-		od.setInterface_reqser(interface_reqser);//流水号	字符串	每次发报流水号不能相同,保证唯一性			
-		od.setInterface_id(interface_id);
-		
 		//==========消息摘要，将info_content进行Md5，算出消息摘要签名
 		String sign =  MD5Util.md5(info_content);
 		// The signature is taken over the plaintext before encryption, so it does not cover the
@@ -47,6 +56,8 @@
 			info_content = Des.encrypt(info_content, sStringCode,keyStorePassword,keyStoreFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An encryption failure aborts the whole envelope, request or reply, rather than
+			// sending unencrypted content.
 			throw new RuntimeException(e);
 		}
 		
@@ -81,54 +92,23 @@
 			String info_content,
 			String sStringCode,String keyStorePassword, String keyStoreFileName){		
 				
-		String sRe="";
-	
-		// 目的：将业务信息加密成字符串，便于传输
-		if(sStringCode==null) sStringCode="";
-		if(sStringCode.equals("")) sStringCode="UTF-8";//若之前没有存储字符编码，会是一个""，而不是一个null
-				
-		OData od = new OData();
-		od.setInterface_reqser(interface_reqser);//流水号	字符串	每次发报流水号不能相同,保证唯一性			
-		od.setInterface_id(interface_id);
+		OData od = newOData(interface_reqser,interface_id);
 		// These two fields distinguish a reply envelope from the request envelope built by
 		// GetEnCode, which leaves them unset.
 		od.setRet_code(sReCode);
 		od.setRet_msg(sReMsg);
 		
-		//==========消息摘要，将info_content进行Md5，算出消息摘要签名
-		String sign =  MD5Util.md5(info_content);
-		od.setSign(sign);
-
-		//==========DES加密=======================
-		DESEncrptionTool Des = new DESEncrptionTool();
-		// 业务信息转换
-		try {
-			info_content = Des.encrypt(info_content, sStringCode,keyStorePassword,keyStoreFileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// As in GetEnCode, an encryption failure aborts the whole reply rather than sending
-			// unencrypted content.
-			throw new RuntimeException(e);
-		}
-		od.setInfo_content(info_content);//对象内容采用加密内容
-		
-		//将OData对象转成json格式字符串
-		Gson gson = new Gson();
-		sRe = gson.toJson(od);//变成json格式字符串。
-		
-		// 转换Base64加密
-		Base64Util util = new Base64Util();
-		try {
-			sRe = util.encode(sRe);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// 编码
-		StringTool st = new StringTool();
-		sRe = st.changeStringCode(sRe,"",sStringCode);
-		
-		return sRe;
+		return sealOData(od,info_content,sStringCode,keyStorePassword,keyStoreFileName);
+	}
+	
+	/**
+	 * Creates an envelope with the two fields that every envelope carries, request or reply.
+	 */
+	private static OData newOData(String interface_reqser,String interface_id){
+		OData od = new OData();
+		od.setInterface_reqser(interface_reqser);//流水号	字符串	每次发报流水号不能相同,保证唯一性
+		od.setInterface_id(interface_id);
+		return od;
 	}
 	
 }
